When the gallery or camera tab is tapped and nothing opens, the screen gives no clue why. A failed gallery launch, a missing capture app, or a failure to build the photo file URI all vanish silently. Each of these outcomes should leave a log entry so it can be diagnosed.

In onClick, both media tabs wrap their launch in a try block with an empty catch. For the gallery, an ACTION_PICK intent that no activity handles makes mediaLauncher.launch throw. The catch swallows it, and the gallery tab stays highlighted with requestMode at 1. For the camera, createImageUri can throw IllegalArgumentException when the FileProvider does not cover the path, as its own comment says. That is also swallowed. When intent.resolveActivity returns null, the code quietly skips the launch. From the outside these three cases look the same: the user taps and nothing happens. Logcat shows nothing either.

I am keeping the behaviour exactly as it is. The catches still absorb the exceptions, the tabs stay as they are, and nothing else runs. I am only adding log calls with the "TAG" tag the rest of the activity already uses. Real exceptions get Log.e with the throwable attached, so the stack trace shows whether the FileProvider or the launcher failed. The missing capture app is not an exception, just a device without a handler, so it gets Log.w in a new else branch of the resolveActivity check. I considered resetting the tab to live on failure, as the result callback does for cancels. That would change what users see, and it is not a diagnostics task.

In the camera catch I deliberately leave photoUri out of the message. If createImageUri throws, photoUri keeps its previous value, possibly null or a stale URI from an earlier capture. Printing it would mislead. The comment above the resolveActivity check stays true, and I extend it to mention the warning.

Take a device with no gallery app. Today, tapping the gallery tab produces no output. With the change, it logs "Unable to open gallery picker." with an ActivityNotFoundException. On a device with no camera app, tapping the camera tab today logs nothing. Afterwards it logs the warning "No activity found to handle image capture." A test could stub an empty package manager and assert that these messages appear while neither launch fires.

@@ -378,7 +378,8 @@
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     mediaLauncher.launch(i);
                 } catch (Exception e) {
-
+                    // Typically no activity handles ACTION_PICK; the gallery tab stays selected.
+                    Log.e("TAG", "Unable to open gallery picker.", e);
                 }
                 break;
             }
@@ -390,11 +391,16 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // Without an app that handles image capture nothing launches, though the
-                    // camera tab stays highlighted.
+                    // camera tab stays highlighted; a warning records why.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         mediaLauncher.launch(intent);
+                    } else {
+                        Log.w("TAG", "No activity found to handle image capture.");
                     }
                 } catch (Exception e) {
+                    // Covers createImageUri failing for a path the FileProvider does not cover,
+                    // as well as launch failures.
+                    Log.e("TAG", "Unable to launch camera capture.", e);
                 }
                 break;
             }
